Any code that needs a listener dispatcher for ad-load events has to build one by hand with a bare mode number. Zero means a rewarded load and every other value means a native load. This is the only path the class leaves for the two modes that change dispatch. It is easy to get wrong: a typo or an unrelated preset quietly reports a native load. Please add shared, named dispatchers for the rewarded and native cases. Also add a way to get the right one from an ad type, with a clear failure for types that have no dispatcher.

Right now `dispatch` switches on `mode`. Case 0 calls `listener.onAdLoaded(AdType.Rewarded)` and the default branch calls `listener.onAdLoaded(AdType.Native)`. The class header says it plainly: the preset constants cover modes 2 to 13, so modes 0 and 1 only come from direct construction. Anyone who wants a dispatcher has to write `new FunctionAdapter(0)` or `new FunctionAdapter(1)` and remember what the numbers mean. The whole point of the preset constants is to hide those numbers, and the dispatch side is the one place they are missing.

This is worse than untidy, because the default branch catches everything. If a caller reaches for any preset, say `STRING_TO_INT`, as a dispatcher, or passes a wrong mode number, nothing fails. It just reports a native load. A caller that wants a rewarded load has exactly one correct value, and nothing in the class names it.

I will add two public constants next to the other presets: `REWARDED_LOAD_DISPATCHER` with mode 0 and `NATIVE_LOAD_DISPATCHER` with mode 1. The instances hold no state besides `mode`, as the field's javadoc notes, so sharing them is as safe as sharing the existing constants. I put them before `AD_MARKUP_CONVERTER` with their own short javadoc, rather than under the existing block that describes `apply(Object)`. That keeps the ordering by mode and leaves the apply javadoc attached to the apply-oriented presets. The new javadoc also says that `apply(Object)` on these two falls through to the VAST beacon branch. The existing comment already says that every mode other than 2, 3, 4, 5 and 11 does this, and I want no one to assume otherwise.

Next, I will add a static `forLoadedAdType(AdType)` that returns the matching shared dispatcher. Rewarded maps to mode 0 and Native to mode 1. Any other type, including null, throws `IllegalArgumentException` with the type in the message. I considered mirroring `dispatch` and returning the native dispatcher as a fallback, but that would copy the exact silent behaviour that makes the bare numbers risky. A caller asking for a dispatcher for a type this class cannot report should find out at once, not get native-load events. The comparisons use `==` against `AdType.Rewarded` and `AdType.Native`, the same constants `dispatch` already uses, so the mapping cannot drift from the switch. I leave `dispatch` itself alone. Existing code that builds `new FunctionAdapter(0)` or passes any other instance keeps its current result.

Two comments become false and need mending. The class header's sentence about presets covering modes 2 to 13 now reads modes 0 to 13, and it points to the lookup. The comment inside `dispatch` says every preset reports a native load. That is no longer true once `REWARDED_LOAD_DISPATCHER` exists, so it will name that one exception.

Some examples. Today, `new FunctionAdapter(0).dispatch(listener)` calls `onAdLoaded(AdType.Rewarded)` and `UB_CACHE_PREDICATE.dispatch(listener)` calls `onAdLoaded(AdType.Native)`. Both stay the same. After the change, `forLoadedAdType(AdType.Rewarded)` returns `REWARDED_LOAD_DISPATCHER`, whose `dispatch` reports Rewarded. `forLoadedAdType(AdType.Native)` returns `NATIVE_LOAD_DISPATCHER`, which reports Native. `forLoadedAdType(null)` throws `IllegalArgumentException` with the message "No load dispatcher for ad type: null". Any other `AdType` value also throws rather than being silently treated as native.

Static initialisation order is not a concern. The lookup only reads the constants when called, and by then class initialisation has finished. Neither new constant changes `test`, `then`, `onResult`, or the two-argument `apply` and `f`, because those ignore `mode` entirely.

A test should check three things. The lookup returns the identical shared instance for Rewarded and for Native. Dispatching through each one reports the matching `AdType` to a recording listener. The lookup throws for null. It is also worth checking that `NATIVE_LOAD_DISPATCHER.mode` is 1 and `REWARDED_LOAD_DISPATCHER.mode` is 0, so the public field stays consistent with what direct construction used to produce.

@@ -2,7 +2,8 @@
  * One stateless class serves as a shared implementation of several functional interfaces, with an
  * integer mode set at construction. Only dispatch and apply(Object) branch on mode; the other
  * methods always forward to one fixed helper regardless of mode. The preset constants cover modes
- * 2 to 13, so modes 0 and 1, which matter to dispatch, come only from direct construction.
+ * 0 to 13; modes 0 and 1 are the ones that matter to dispatch, and forLoadedAdType picks between
+ * them by ad type.
  */
 package app.ads5;
 
@@ -45,6 +46,13 @@
         ServiceStarter.StartCallback {
 
     /**
+     * Dispatchers for dispatch(): mode 0 reports a rewarded load and mode 1 a native load. Their
+     * apply(Object) still falls through to the VAST beacon branch like any other unhandled mode.
+     */
+    public static final FunctionAdapter REWARDED_LOAD_DISPATCHER = new FunctionAdapter(0);
+    public static final FunctionAdapter NATIVE_LOAD_DISPATCHER = new FunctionAdapter(1);
+
+    /**
      * apply(Object) handles only modes 2, 3, 4, 5 and 11 specially. Every other mode, including 6
      * and 9, falls through to the VAST beacon branch.
      */
@@ -71,10 +79,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the shared dispatcher that reports a load of the given type. Only Rewarded and
+     * Native have a dispatcher; any other type, or null, throws IllegalArgumentException rather
+     * than silently reporting a native load.
+     */
+    public static FunctionAdapter forLoadedAdType(AdType type) {
+        if (type == AdType.Rewarded) {
+            return REWARDED_LOAD_DISPATCHER;
+        }
+        if (type == AdType.Native) {
+            return NATIVE_LOAD_DISPATCHER;
+        }
+        throw new IllegalArgumentException("No load dispatcher for ad type: " + type);
+    }
+
     @Override
     public void dispatch(AdsManager.AdsEventListener listener) {
-        // Mode 0 reports a rewarded load; every other mode, including all presets, reports a
-        // native load.
+        // Mode 0 (REWARDED_LOAD_DISPATCHER) reports a rewarded load; every other mode, including
+        // all other presets, reports a native load.
         switch (mode) {
             case 0:
                 listener.onAdLoaded(AdType.Rewarded);
